The custom locale setting cannot express a language with a script. Entering zh-Hant-TW silently clears the override, and sr-Latn produces a locale whose country is the script name. Testers should be able to enter a language plus script, with or without a region, and have both the language and formatter overrides receive that locale. Every other entry should give the result it gives today.

The change listener for the locale override splits the entered text on hyphens and only considers how many parts come out. Two parts always become language and country, one part becomes a language, and any other count leaves languageLocale null. Blank text also leaves it null, and null means the override is cleared. So zh-Hant-TW, a perfectly ordinary tag, is treated like an empty field. The two-part form is worse in its way: sr-Latn reaches the two-argument Locale constructor, which upper-cases the second argument, so the result has country LATN and no script at all. Resource lookup and formatting probably cannot do anything useful with that.

The cause is that position alone decides what a part means. In a language tag a region is two letters or three digits, while a script is four letters, so the shape of the second part is enough to tell them apart. I want to recognise exactly the forms language-script and language-script-region and give those to Locale.forLanguageTag, which fills in the script. With the parsing in its own small method, the listener only has to decide between blank and not blank.

The tempting alternative is to send every entry through forLanguageTag and drop the splitting. I decide against it because that method discards ill-formed pieces instead of failing, so odd entries would yield different locales than they do now. Adding a branch for three parts to the existing chain would also fall short: it would leave sr-Latn wrong, and a-b-c would need its own validation. A strict match placed before the split avoids both problems, and no exception handling is needed around it.

Under the present lines zh-Hant-TW gives null; under the new ones it gives language zh, script Hant, country TW. For sr-Latn the result moves from language sr with country LATN to language sr with script Latn and an empty country. en-US does not match the script form, so it still gives en and US through the constructor, and fr still gives a bare language. es-419 also stays on the old path, since three digits are not a script. a-b-c still gives null. The mn-MN value assigned just above has a two-letter second part and is handled as before.

Tests should pin those inputs, plus lower-case zh-hant-tw, which forLanguageTag normalises to the same locale as the properly cased text, and blank text, which must still clear both overrides. Two things still have to be checked: that the minimum platform level is at least 21, where forLanguageTag becomes available, and that MyChartManager keeps the script if it persists the override. If it saves only language and country, the script would probably be lost after a restart, and that would need its own follow-up there.

@@ -41,6 +41,28 @@
         return null;
     }
 
+    /**
+     * Turns non-blank text from the locale override field into a locale. Returns null if the text
+     * has none of the supported forms.
+     */
+    private static Locale parseLocale(String language) {
+        // A four-letter second part is a script, never a region. "zh-Hant-TW" gives language zh,
+        // script Hant and country TW. "sr-Latn" gives language sr and script Latn.
+        if (language.matches("[A-Za-z]{2,3}-[A-Za-z]{4}(-([A-Za-z]{2}|[0-9]{3}))?")) {
+            return Locale.forLanguageTag(language);
+        }
+
+        // "en-US" splits into two parts and gives Locale("en","US"). "fr" gives Locale("fr").
+        // "a-b-c" has three parts without a script and gives null.
+        String[] split = language.split("-");
+        if (split.length == 2) {
+            return new Locale(split[0], split[1]);
+        } else if (split.length == 1) {
+            return new Locale(split[0]);
+        }
+        return null;
+    }
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.wp_preferences);
@@ -74,17 +96,10 @@
                         language = "mn-MN";
                     }
 
+                    // Blank or unsupported input leaves null, which clears the override.
                     Locale languageLocale = null;
                     if (!StringUtils.isBlank(language)) {
-                        // Worked examples: "en-US" splits into two parts and gives
-                        // Locale("en","US"). "fr" gives Locale("fr"). "a-b-c" has three parts and
-                        // leaves null. Blank input also leaves null, which clears the override.
-                        String[] split = language.split("-");
-                        if (split.length == 2) {
-                            languageLocale = new Locale(split[0], split[1]);
-                        } else if (split.length == 1) {
-                            languageLocale = new Locale(split[0]);
-                        }
+                        languageLocale = parseLocale(language);
                     }
 
                     try {
